Dates can be parsed in a chosen time zone, but they can only be written out, converted between patterns or tested for "today" in the device's own zone. A screen that needs to show an evening start in the zone where it is played, or decide whether it falls on today there, has no way to ask for that.

Let callers optionally name a time zone for formatting, reformatting and the today check, with a missing zone meaning the device default as it does for parsing. Existing calls must keep their present results.

The helpers are lopsided about time zones. parseDateString takes a timeZoneId and sets it on the SimpleDateFormat when it isn't null, so a string can be read in any zone. On the way out there is no such choice: formatDate builds a new SimpleDateFormat with only a pattern and Locale.getDefault(), which leaves it on the device's default zone. reformatDate passes null as the zone to parseDateString and then formats in the default, and isToday formats both of its dates through the same formatDate. A Date is only an instant, so whatever zone was used for reading is gone by the time it is written.

An example shows the gap. Take the instant 2017-03-08T01:30Z on a device set to Europe/London with a US English locale. formatDate with "h:mm a" gives "1:30 AM" and with "M/d" gives "3/8", and no argument can change that. With the new zone argument set to America/New_York, the same instant gives "8:30 PM" and "3/7". With null it gives the London texts again, because the formatter is then left exactly as it is now.

The today check suffers in a way that a caller can't patch from outside. If the current moment is 2017-03-07T20:00Z on that London device, the same start compares "3/8" with "3/7" and isToday answers false, although in New York both moments fall on 3/7. Both sides have to be converted with the same zone; converting only the game's date would compare one zone's day with another's. So the zoned check passes timeZoneId to both formatDate calls and answers true here.

I want the zone as an extra trailing argument on new signatures, with the existing ones delegating and passing null. Changing the default zone for the whole process with TimeZone.setDefault would affect unrelated code, and swapping the hard-wired default for some fixed zone would alter what screens show today. Callers use the two-argument formatDate widely for start times and publish dates, and SmartDraftContestItemViewModelImpl pairs isToday with a "TODAY " label, so those forms must keep compiling and returning the same text.

Once formatting needs the same null check and setTimeZone call that parsing has, keeping two copies invites them to drift. I'll move the construction into one private createFormat that both use. Parsing keeps its behaviour: the same locale, the same zone rule, and the call still sits inside the try, so a ParseException is handled where it is now. The null-date and empty-pattern check also stays in front of construction in formatDate.

Reformatting needs two zones, not one, because the input and the output can belong to different places. "20170307 2030" read as "yyyyMMdd HHmm" currently comes back as "8:30 PM" for "h:mm a", since it is read and written in the same default. Read in America/New_York and written in Europe/London it becomes "1:30 AM". There is a trap with pure dates: "20170307" is midnight where it is read, so reading it in London and writing it in New York with "M/d" gives "3/6". That follows from what was asked for, and a caller with a plain calendar day should pass the same zone twice, or use the short form.

Some behaviour I am leaving alone on purpose. TimeZone.getTimeZone falls back to GMT for an id it doesn't know, and formatting will now share that with parsing; rejecting bad ids only on one side would be odd. The today check still compares "M/d", so the year is still ignored, and a null date still ends in a NullPointerException at gamesOn.equals. Neither has to do with zones.

Tests should fix the default zone and locale, then pin the New York and London texts above, the null zone matching the short form, and the two-zone reformat including the pure-date case. isToday reads the clock through Calendar.getInstance(), so its test can't choose the current moment. It can still check that a fresh Date counts as today in widely separated zones such as Pacific/Kiritimati and Etc/GMT+12, accepting a tiny risk if midnight passes between the two readings.

@@ -27,7 +27,17 @@
     }
 
     public static String reformatDate(String inDate, String inPattern, String outPattern) {
-        return formatDate(parseDateString(inDate, inPattern, null), outPattern);
+        return reformatDate(inDate, inPattern, null, outPattern, null);
+    }
+
+    /**
+     * Reads inDate in inTimeZoneId and writes it in outTimeZoneId. A null id means the device's
+     * default zone. For a pattern without a time of day, pass the same zone twice to keep the day.
+     */
+    public static String reformatDate(String inDate, String inPattern, String inTimeZoneId,
+                                      String outPattern, String outTimeZoneId) {
+        return formatDate(parseDateString(inDate, inPattern, inTimeZoneId), outPattern,
+                outTimeZoneId);
     }
 
     /**
@@ -35,9 +45,17 @@
      * failed parse straight through.
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Writes the date as seen in the given zone, with the same null results as above. A null
+     * timeZoneId leaves the formatter on the device's default zone.
+     */
+    public static String formatDate(Date date, String pattern, String timeZoneId) {
         if (date != null &&
                 !io.intrepid.commonutils.StringUtils.isEmpty(pattern)) {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            return createFormat(pattern, timeZoneId).format(date);
         } else {
             return null;
         }
@@ -51,11 +69,7 @@
         if (!io.intrepid.commonutils.StringUtils.isEmpty(dateString)
                 && !io.intrepid.commonutils.StringUtils.isEmpty(formatString)) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.getDefault());
-                if (timeZoneId != null) {
-                    format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                }
-                return format.parse(dateString);
+                return createFormat(formatString, timeZoneId).parse(dateString);
             } catch (ParseException e) {
                 return null;
             }
@@ -92,9 +106,25 @@
      * a current date of "3/7".
      */
     public static Boolean isToday(Date date) {
+        return isToday(date, null);
+    }
+
+    /**
+     * Same month and day comparison, with both the current moment and the date seen in the given
+     * zone. A null timeZoneId uses the device's default zone.
+     */
+    public static Boolean isToday(Date date, String timeZoneId) {
         Calendar calendar = Calendar.getInstance();
-        String today = formatDate(calendar.getTime(), DATE_PATTERN_DAY_COMPARISON);
-        String gamesOn = formatDate(date, DATE_PATTERN_DAY_COMPARISON);
+        String today = formatDate(calendar.getTime(), DATE_PATTERN_DAY_COMPARISON, timeZoneId);
+        String gamesOn = formatDate(date, DATE_PATTERN_DAY_COMPARISON, timeZoneId);
         return gamesOn.equals(today);
     }
+
+    private static SimpleDateFormat createFormat(String pattern, String timeZoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZoneId != null) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return format;
+    }
 }
